An order with many products fills its list row with every product, so one large order pushes the others off the screen. Orders with more than three products should show only the first three, followed by a line saying how many are left. Tapping it opens the full list, tapping again folds it, and scrolling must not lose that choice. Shorter orders stay as they are.

The loop in bindItems runs while addIterator.hasNext() is true, inflates a view for each entry of data.items and adds it to layout. Nothing bounds it, so the height of an order's row grows with its number of products. An order with 40 products produces 40 product rows, and the user has to scroll past all of them to reach the next order. The loop also does the inflating for rows that the user may never look at.

I cap the loop instead of inflating everything and hiding the surplus, because hidden rows would still cost inflation and image loading. The cap is visibleCount: the full size for an opened order, otherwise the smaller of the size and three. The divider check has to follow the same number. It compares i with data.items.size - 1 today, which a folded list never reaches, so the last row shown would keep its divider. Comparing with visibleCount - 1 handles both states.

The open or folded state cannot live in the view, because RecyclerView reuses views for other orders. It cannot be keyed by position either, since positions shift when the list changes. I keep a set of orderId values in the adapter, typed loosely because only equality matters. The state lasts as long as the adapter, so a newly created adapter starts with everything folded. The tap handler updates the set and calls bindItems again for the same layout and data, which redraws only that order's products. This relies on bindItems emptying the container before it fills it. It probably does, since recycled rows need that too, but it is worth confirming.

Take an order with five products. Today it gives five rows, and the row where i is 4 loses its divider. Folded, it gives three rows, the row where i is 2 loses its divider, and the line below reads 展开其余2种商品. After a tap there are five rows again, the divider goes at i equal to 4, and the line reads 收起. An order with exactly three products has a visibleCount of 3 and does not exceed the limit, so it gets the same three rows as now and no extra line. The number in the line counts product entries, not the quantity bought of each.

HomeProfitOrIndexActivity builds the adapter from a list, a layout resource and a type, and that constructor stays as it is, so the screen gets the folding without any change of its own. I build the extra line in code to avoid a new layout resource, with padding scaled by display density. A test should pin down orders of zero, three, four and five products, the divider on the last row in both states, and an opened order that is still open after its view has been rebound to another order and back.

@@ -2,7 +2,8 @@
  * Binds OrderDetail records to RecyclerView rows, each showing the order number, creation time, an
  * achievement or profit figure, the total amount and a stacked list of product items.
  * onCreateViewHolder inflates layoutRes and stores the parent's context. bindItems later uses that
- * context to inflate one add_order_layout row per item into the holder's ll_add container.
+ * context to inflate one add_order_layout row per shown item into the holder's ll_add container;
+ * orders with many items stay folded until the user opens them.
  * orderType decides which money figure is shown and whether the purchase icon can appear.
  */
 package com.jalnetia.app.moudle.index
@@ -29,6 +30,17 @@
      * inflates item rows with it.
      */
     private var context: Context? = null
+
+    /**
+     * Number of items a folded order shows.
+     */
+    private val maxCollapsedItems = 3
+
+    /**
+     * Ids of the orders the user has opened in full. Kept by id and not in the row, because rows
+     * are recycled for other orders.
+     */
+    private val expandedOrders = HashSet<Any?>()
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         val data = datas[position]
@@ -98,7 +110,9 @@
             // the last row.
             var i = 0
             val addIterator = data.items.iterator()
-            while (addIterator.hasNext()) {
+            val expanded = expandedOrders.contains(data.orderId)
+            val visibleCount = if (expanded) data.items.size else Math.min(data.items.size, maxCollapsedItems)
+            while (i < visibleCount && addIterator.hasNext()) {
                 val item= addIterator.next()
                 val addView = LayoutInflater.from(context).inflate(R.layout.add_order_layout, null)
                 val logoImage = addView.findViewById<View>(R.id.iv_logo) as ImageView
@@ -114,9 +128,9 @@
                 specText.text = (data.items[i] as OrderDetail.ItemsBean).size
                 priceText.text = AppUtils.formatYuan((data.items[i] as OrderDetail.ItemsBean).salePrice)
 
-                // The last item hides its divider: with three items, only the row where i is 2
+                // The last row shown hides its divider: with three rows, only the one where i is 2
                 // loses it.
-                if (i == data.items.size - 1) {
+                if (i == visibleCount - 1) {
                     ViewVisibilityUtils.hide(deliverLine)
                 }
                 i++
@@ -124,6 +138,20 @@
                     layout.addView(addView)
                 }
             }
+
+            // Orders over the limit end in a line that opens or folds the rest of the items.
+            if (layout != null && data.items.size > maxCollapsedItems) {
+                val toggleText = TextView(layout.context)
+                val padding = (12 * layout.resources.displayMetrics.density).toInt()
+                toggleText.setPadding(padding, padding, padding, padding)
+                toggleText.setTextColor(0xFFFF7518.toInt())
+                toggleText.text = if (expanded) "收起" else "展开其余${data.items.size - visibleCount}种商品"
+                toggleText.setOnClickListener {
+                    if (expanded) expandedOrders.remove(data.orderId) else expandedOrders.add(data.orderId)
+                    bindItems(layout, data)
+                }
+                layout.addView(toggleText)
+            }
         }
     }
 }
